The step view only behaves when its calls come in one order. A step or click listener given before the data is silently lost, and giving new data throws away both the chosen step and the listener. After empty data, a new step still rewrites the old, hidden steps.

The view should remember the chosen step and the listener and honour them for whatever data it shows, now or later. A remembered step takes precedence over the states in new data, unless it does not fit. Screens that never choose a step must keep their own states. Clearing the listener should simply stop click reports.

The view keeps its useful state in the adapter rather than in itself. setData builds a new StepAdapter each time it gets a non-empty list, setStep writes states into the beans of whichever adapter exists, and setOnStepClickListener hooks onto that same adapter. With no adapter yet, both setters return early and nothing is kept. That is the root of the order dependence: a choice made by the caller lives exactly as long as one adapter, and a choice made before the first adapter does not live at all.

Take a list of three steps whose beans all carry state -1. If the caller runs setStep(1) and then setData, the present setStep sees a null mStepAdapter and returns, so the row shows -1, -1, -1. In the other order the beans become 1, 0, -1. With the step held by the view, both orders end in 1, 0, -1. The same happens on a refresh: after setStep(1), a second setData with fresh beans shows whatever states those beans carry, while the new code marks them 1, 0, -1 again before the adapter reaches the RecyclerView.

I could leave the contract alone and only document it, as the comments already do, or throw when the order is wrong. Neither helps a screen that reloads its steps, because it still has to repeat both calls after every load. Keeping one adapter for the life of the view and swapping its list is another route, but it would need adapter behaviour that I would first have to check, and it would still need somewhere to hold an early step. Remembering two values in the view is smaller and leaves the way the adapter is built as it is.

The step needs a separate flag to say that it has been chosen. A negative step is legal today and marks every step as not reached, so I cannot reserve -1 to mean that nothing was chosen. Zero is the first step, so the default int value does not work either. Hence mStepChosen beside mCurrentStep.

That flag also protects the callers that rely on their beans. Many fragments call setData alone, with lists that probably carry ready-made states, and those must come through untouched. Without a prior setStep the flag is false and setData does not mark anything. BaseStepActivity calls setData, then setStep, then sets the listener, and that order gives the same end result as before.

The bound needs care in two places. Today setStep refuses a step only when the list size is smaller than it, so with three steps, 3 is accepted and marks all as passed, while 4 is ignored. I keep that comparison when data is present, and a refused step does not replace the remembered one. When there is no data there is nothing to compare against, so the step is stored and judged when data arrives. If it is then too large, the new beans keep their own states, which matches ignoring it. The remembered value stays, so a later list that is long enough still gets it.

Empty data needs its own treatment. At present setData with an empty list hides the RecyclerView but leaves mStepAdapter pointing at the previous steps. A following setStep then rewrites beans nobody sees, and its limit is taken from the old list. If the old list had three steps, setStep(4) would be refused even though the view holds no steps. Clearing both the field and the RecyclerView's adapter makes empty data mean no data, and the step is then kept for the next list.

For clicks, one private method does the hooking, called from both setData and the setter. It does nothing while there is no listener, because giving every adapter an item click listener could make steps clickable on screens that never asked for it; whether the adapter behaves that way I have not confirmed, but avoiding it costs nothing. In setData I hook before setAdapter, so that any item view created afterwards finds the listener in place.

The lambda reads mOnStepClickListener at click time, which is already the case today. That means replacing the listener works at once, but passing null currently leaves a lambda that would dereference null on the next tap. Since the listener is now something the view remembers, clearing it has to be a sensible operation, so the lambda checks for null and otherwise does nothing.

The loop that assigns 1, 0 and -1 moves into its own private method, so that setData and setStep share one definition of the states. The refresh stays in setStep, because in setData the marking happens before the adapter is attached and there is nothing to refresh yet. The class comment states the old order rule and must be rewritten, otherwise it would tell readers to repeat calls for no reason.

Tests should pin the outcome for both call orders with three steps and step 1, a refresh that keeps the step and still reports clicks, and setData alone leaving bean states alone. They should also cover a remembered 4 meeting a list of three and then a list of five, a remembered -1 giving all not reached, a step chosen after empty data leaving the old beans untouched, and a tap after the listener has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecyclerView that shows all steps in one row and drives their states. setData builds a
  * fresh StepAdapter over the given list, setStep rewrites each bean's state around the chosen
- * index and refreshes, and setOnStepClickListener attaches to whichever adapter exists at that
- * moment, so it has to follow setData.
+ * index and refreshes, and setOnStepClickListener reports clicks on a step. The chosen step and the
+ * listener belong to the view, not to the adapter: they may be set before or after setData and are
+ * carried over to every later list. Until a step is chosen, the beans keep the states they came
+ * with.
  */
 package com.qy.material.widget.stepview;
 
@@ -28,6 +30,11 @@
 
     private OnStepClickListener mOnStepClickListener;
 
+    // The step last accepted by setStep. Negative steps are valid, so a separate flag tells whether
+    // any step has been chosen yet.
+    private int mCurrentStep;
+    private boolean mStepChosen;
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -47,6 +54,10 @@
     public void setData(List<StepBean> stepData) {
         if (Utils.isEmptyList(stepData)) {
             mRvStep.setVisibility(GONE);
+            // Let go of the previous steps, so that a later setStep neither rewrites them nor is
+            // limited by their number.
+            mStepAdapter = null;
+            mRvStep.setAdapter(null);
         } else {
             mRvStep.setVisibility(VISIBLE);
             // The span count equals the number of steps, so each step takes one column of a single
@@ -54,6 +65,11 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, stepData.size());
             mRvStep.setLayoutManager(layoutManager);
             mStepAdapter = new StepAdapter(stepData);
+            // A remembered step that does not fit this list leaves the states of the beans alone.
+            if (mStepChosen && mStepAdapter.getData().size() >= mCurrentStep) {
+                markSteps(mCurrentStep);
+            }
+            attachStepClickListener();
             mRvStep.setAdapter(mStepAdapter);
         }
 
@@ -61,10 +77,24 @@
 
     public void setStep(int step) {
         // A step equal to the list size passes this check and marks every step passed; a negative
-        // step marks every step not reached.
-        if (mStepAdapter == null || mStepAdapter.getData().size() < step) {
+        // step marks every step not reached. A refused step does not replace the remembered one.
+        if (mStepAdapter != null && mStepAdapter.getData().size() < step) {
             return;
         }
+        mCurrentStep = step;
+        mStepChosen = true;
+        // With no adapter yet, the next setData applies the step.
+        if (mStepAdapter != null) {
+            markSteps(step);
+            mStepAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the states around the given step into the beans of the current adapter, without
+     * refreshing it.
+     */
+    private void markSteps(int step) {
         // State per step: 1 = passed, 0 = current, -1 = not reached yet
         List<StepBean> stepData = mStepAdapter.getData();
         for (int i = 0; i < stepData.size(); i++) {
@@ -78,17 +108,27 @@
                 stepBean.setState(-1);
             }
         }
-        mStepAdapter.notifyDataSetChanged();
     }
 
     public void setOnStepClickListener(OnStepClickListener listener) {
-        // With no adapter yet the listener is dropped, not stored; a later setData creates a new
-        // adapter without it, so it must be set again.
-        if (mStepAdapter == null) {
+        this.mOnStepClickListener = listener;
+        attachStepClickListener();
+    }
+
+    /**
+     * Connects the current adapter to the remembered listener. Without a listener the adapter is
+     * left as it is; without an adapter the next setData connects it.
+     */
+    private void attachStepClickListener() {
+        if (mStepAdapter == null || mOnStepClickListener == null) {
             return;
         }
-        this.mOnStepClickListener = listener;
-        mStepAdapter.setOnItemClickListener((adapter, view, position) -> mOnStepClickListener.onStepClick(position));
+        mStepAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The listener may have been cleared since the adapter was connected.
+            if (mOnStepClickListener != null) {
+                mOnStepClickListener.onStepClick(position);
+            }
+        });
     }
 
     public interface OnStepClickListener {
